The blog post screen's onCreate mixes three jobs: taking the passed values, working out a title that may be absent, and looking up seven views one after another. The startup order is hard to follow, and the initial title briefly holds null before it is corrected. Make startup read as a short sequence of steps and settle the title once, with no change in what the screen shows or loads.

Today onCreate sets the layout and then does everything else inline. It reads "postId" and "title" from the intent, patches a null title to an empty string, copies the result into postTitle, sets up the toolbar, fills seven view fields, attaches the comments listener and finally calls loadBlog. The steps whose order matters, the toolbar needing a settled title and the load coming last, are buried among plain assignments. The title logic is also roundabout: initialTitle is assigned the raw extra, tested, and perhaps assigned again, so for a moment the field holds a value it is not meant to keep.

I want onCreate to show only the sequence, so I move the intent handling into readPostExtras and the seven lookups into findBlogViews, both private. The title goes through a local variable, and initialTitle receives its final value in one assignment. The smaller alternative is to tidy only the null check and leave the lookups inline, but the lookups are the larger part of the clutter. I also considered passing a default at the read itself, but getStringExtra takes no default, so the conditional has to stay somewhere. The comments card lookup stays in onCreate because it attaches behaviour and fills no field.

Two inputs show that nothing shifts. With "title" set to "Old bridge", the present code stores that string in initialTitle, skips the if body, and gives postTitle and the toolbar the same string; the new code takes the second branch of the conditional and ends with the same three values. With no "title" extra, the present code stores null, replaces it with an empty string and copies that on; the new code goes straight to the empty string, and postTitle and the toolbar receive it as before. A title passed as an empty string stays empty on both paths. A missing "postId" is still stored as null, since I add no handling for it.

The order needs care. The layout must be set before any lookup, the extras must be read before setupToolbar uses initialTitle, and the views should be in place before loadBlog starts, because its reply probably fills them. All three hold in the new sequence, and the toolbar is still set up before the lookups. OpenCommentsListener is constructed with this activity and SingleBlogRequest keeps a reference to it, so I leave every field's name, type and access alone. The comment about postTitle moves along with the assignment it explains.

A test should pin down the title cases: launched with a title, initialTitle and postTitle both equal it; launched without one, both are empty and not null. It should also check that the seven view fields are non-null once onCreate has finished, because a lookup dropped during such a move would compile cleanly and only fail later, when the view is first used.

@@ -47,14 +47,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_blog);
+        readPostExtras();
+        setupToolbar(this, initialTitle, getString(R.string.full_text));
+        findBlogViews();
+        findViewById(R.id.blog_comments_card).setOnClickListener(new OpenCommentsListener(this));
+        loadBlog();
+    }
+
+    /** Takes "postId" and "title" from the intent; a missing title becomes "". */
+    private void readPostExtras() {
         postId = getIntent().getStringExtra("postId");
-        initialTitle = getIntent().getStringExtra("title");
-        if (initialTitle == null) {
-            initialTitle = "";
-        }
+        String passedTitle = getIntent().getStringExtra("title");
+        initialTitle = passedTitle == null ? "" : passedTitle;
         // postTitle starts equal to the passed title, which may be "".
         postTitle = initialTitle;
-        setupToolbar(this, initialTitle, getString(R.string.full_text));
+    }
+
+    /** Fills the view fields; the layout must already be set. */
+    private void findBlogViews() {
         titleText = findViewById(R.id.blog_title_tv);
         descText = findViewById(R.id.blog_desc);
         visitsText = findViewById(R.id.blog_visits_tv);
@@ -62,8 +72,6 @@
         shareButton = findViewById(R.id.blog_share_iv);
         videosLayout = findViewById(R.id.blog_videos_ll);
         videosContainer = findViewById(R.id.blog_videos_container);
-        findViewById(R.id.blog_comments_card).setOnClickListener(new OpenCommentsListener(this));
-        loadBlog();
     }
 
     void loadBlog() {
